The offline collection list mixes Internet and cable customers. Each row already shows which kind it is through its icon and the ISP or CAN ID line, but the only way to narrow the list is the free-text search. A collector working one kind of route cannot hide the other kind. They have to scroll past it or hope a search string happens to separate them.

The list should also be restrictable to Internet customers only or cable customers only, and the choice should combine with whatever is typed in the search box. The default stays "show everything", so current behaviour is unchanged until a service type is picked.

Today the adapter narrows its rows in one way only. filterData lowercases the query and clears the displayed list. An empty query refills it with everything in mAllItems. Otherwise every snapshot item is tested field by field, and the item is kept if any flag is set. The service type is never consulted there. configureList, however, uses getServiceType() with equalsIgnoreCase("Internet") to decide whether a row shows ISP and USER ID or CAN ID and STB No. It uses the same test to choose between the internet and cable icons. The distinction is already central to how a row looks, but a user cannot act on it.

The fix I want is a second, independent criterion applied alongside the text search. It needs three states: all records, Internet only, and cable only. I am making them public int constants with a setter, setServiceTypeFilter. The fragment, which builds the adapter and calls filterData(mEnteredText), can then wire a toggle or chip group to it. The default is the "all" value, so a caller that never touches the setter gets exactly the current results.

The definition of "cable" needs care. configureList has no explicit cable test. Anything whose service type is not "Internet", ignoring case, takes the else branch and gets the cable icon and the CAN ID and STB text. So the cable filter should mean "non-null service type that is not Internet", not an equality check against some literal. An equality check would silently drop records whose cable type is spelled in ways I cannot enumerate. A null service type makes equalsIgnoreCase throw in configureList, and that row gets neither art. I am keeping such records only under the "all" setting, and the helper catches any exception from the getter and treats it as no match, in the same style as the existing try blocks.

The service filter has to combine with the search instead of replacing it. For that the adapter needs the last query. Changing the service type should rerun the same search without the fragment passing the text back in. So filterData remembers its lowercased query, and the setter stores the new mode and calls filterData with that remembered text. The rebuild therefore goes through the one existing code path: same clearing of the shared list, same single notifyDataSetChanged, same ordering. I considered a separate rebuild routine for the setter. It would duplicate the clear-and-refill logic and risk the two drifting apart. The remembered query starts as "", so calling the setter before any search simply rebuilds from the snapshot under the chosen service type.

Inside filterData the service check sits in two places. In the empty-query branch, the unconditional addAll becomes a loop that adds only items passing the check. With the "all" mode every item passes, so the result is the same set in the same order as addAll gave. In the search branch, each item is checked first and skipped with continue if it fails, before any field flag is computed. That avoids pointless string work on items that can never be shown, and the ordering of the kept items is still snapshot order.

The continue has a subtle interaction with the flags, which are fields rather than locals. A skipped item leaves the flags holding whatever the previous item set. That is harmless, because the combining if that reads them is also skipped for that iteration. The next item that reaches the checks reassigns every flag filterData computes before the if reads them. But the comment on those fields claims every flag is reassigned for every item, which stops being literally true, so I am rewording it to say the flags are reassigned for every item that passes the service filter and that a failing item never reaches the final check.

Two more comments become false and have to be mended. The class header says the list is narrowed with a search string. The filterData javadoc says an empty query restores the full snapshot. Both now need to mention the service type. The empty-query case restores every snapshot item of the selected type, which is the full snapshot only while the mode is "all". Nothing about the clicked-item lookup changes. The holders still share mList, and getItemCount still counts it, so taps keep resolving against whatever the combined filter left in the list.

An example makes the behaviour concrete. Suppose the snapshot holds A with type "Internet" and name "Ravi", B with type "Cable" and name "Ravi Kumar", C with type "internet" and name "Suresh", and D with a null type and name "Ravina". Today filterData("ravi") yields A, B, D, and filterData("") yields A, B, C, D. With the Internet mode selected, "ravi" yields only A, and "" yields A and C, since the case-insensitive test accepts C's lowercase spelling. With the cable mode selected, "ravi" yields B and "" yields B. D appears only in the "all" mode, where both queries keep it exactly as today.

Switching modes while a query is active is the case the remembered text exists for. If the user has typed "ravi" and picks Internet, the setter reruns filterData("ravi") and the list becomes A. Picking "all" again reruns it and gives A, B, D, with no retyping. The remembered text is the lowercased form. Lowercasing an already lowercased string with the same locale is stable, so rerunning it produces the same match set.

The setter has to cope with bad input. An int outside the three constants would otherwise leave the adapter in a mode the helper does not recognise. I am normalising anything that is not the Internet or cable value to "all", which is the least surprising fallback and keeps everything visible. I am also adding a plain getter for the mode, probably useful to the fragment to restore a toggle's state after a configuration change. Passing null to filterData still throws at toLowerCase before the list is touched, as today. The setter never passes null, because the remembered query is initialised to "" and only ever set from a lowercased non-null string.

A test should pin down that the default mode returns exactly what today's code returns for both empty and non-empty queries. It should check that the Internet mode matches type strings case-insensitively, and that the cable mode keeps every non-null, non-Internet type. A null service type should survive only the "all" mode. Changing the mode after a search should reapply that search, and an out-of-range value should behave like "all". It is also worth asserting that the caller's list object is the one being rebuilt, since the fragment holds that same list reference.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored customer records as rows in a RecyclerView and narrows them with a search
- * string. The constructor keeps the caller's list as the displayed list and copies its items into
- * a separate snapshot; filterData rebuilds the displayed list in place from that snapshot. Every
+ * string and, optionally, a service type (Internet or cable). The constructor keeps the caller's
+ * list as the displayed list and copies its items into a separate snapshot; filterData rebuilds
+ * the displayed list in place from that snapshot, keeping only records of the selected service
+ * type. Every
  * row holder holds a reference to the same displayed list, so a tap resolves to the record now at
  * that position and is handed to the listener. onCreateViewHolder inflates a row and creates the
  * shared date parser that configureList later uses to pick the service icon by expiry.
@@ -52,10 +54,27 @@
     String mAddress="";
     private OfflineCollectionAdapterListener mListener;
 
+    /** Service filter values accepted by setServiceTypeFilter. */
+    public static final int SERVICE_ALL = 0;
+    public static final int SERVICE_INTERNET = 1;
+    public static final int SERVICE_CABLE = 2;
+    /**
+     * Selected service filter. SERVICE_ALL keeps every record, as before. SERVICE_INTERNET keeps
+     * records whose service type is "Internet" in any case, and SERVICE_CABLE keeps every other
+     * non-null service type, matching how configureList picks the internet or cable art.
+     */
+    private int mServiceFilter = SERVICE_ALL;
+    /**
+     * Lowercased query from the last filterData call, so a change of service filter can rebuild
+     * the list without losing the search.
+     */
+    private String mLastQuery = "";
+
     /**
      * Per-item match flags for filterData. They are fields, not locals, but each flag filterData
-     * computes is reassigned on every path, including the catch, for every item, so a match on one
-     * item never carries into the next.
+     * computes is reassigned on every path, including the catch, for every item that passes the
+     * service filter, and an item that fails it skips the final check, so a match on one item
+     * never carries into the next.
      */
     boolean isName,isMobile,isEmail,isAccountNo,isCanId,isStbNo,isArea,
     isCity,isState,isPinCode,isBuilding,isWings,isFlatNo,isFloor,isLandmark,isLane,isUserId,
@@ -289,25 +308,39 @@
     }
 
     /**
-     * Lowercases the query with the default locale. An empty query restores the full snapshot.
-     * Otherwise it keeps, in snapshot order, every item where any searched field contains the
+     * Lowercases the query with the default locale. An empty query restores every snapshot item
+     * of the selected service type, which is the full snapshot while no service filter is set.
+     * Otherwise it keeps, in snapshot order, every item of that service type where any searched
+     * field contains the
      * query. The query is not trimmed, so leading or trailing spaces count as characters to match,
      * except against the expiry date, where spaces are dropped from both.
      */
     public void filterData(String text) {
         // The query must not be null: toLowerCase on null throws before the list is touched.
         text = text.toLowerCase(Locale.getDefault());
+        // Remembered so setServiceTypeFilter can rerun the same search.
+        mLastQuery = text;
         // Clearing the displayed list first means the holders, which share it, see only the new
         // result once it is rebuilt.
         mList.clear();
         if (text.length() == 0) {
-            mList.addAll(mAllItems);
+            // With no service filter every item passes, so this is the full snapshot as before.
+            for (int i=0;i<mAllItems.size();i++)
+            {
+                if (matchesServiceFilter(mAllItems.get(i))){
+                    mList.add(mAllItems.get(i));
+                }
+            }
         } else
         {
-            // Each snapshot item is tested against every searched field rather than stopping at
-            // the first match. A getter that throws counts as no match for that field only.
+            // Items of another service type are skipped before any field is tested. Each remaining
+            // snapshot item is tested against every searched field rather than stopping at the
+            // first match. A getter that throws counts as no match for that field only.
             for (int i=0;i<mAllItems.size();i++)
             {
+                if (!matchesServiceFilter(mAllItems.get(i))){
+                    continue;
+                }
                 try{
                     if (mAllItems.get(i).getCustomerName()!=null &&
                             mAllItems.get(i).getCustomerName().toLowerCase().contains(text)){
@@ -438,6 +471,43 @@
 
         // A single full refresh after the rebuild; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which service type the list shows and reruns the last search so the displayed list
+     * reflects both. Any value other than SERVICE_INTERNET or SERVICE_CABLE means SERVICE_ALL.
+     */
+    public void setServiceTypeFilter(int serviceFilter) {
+        if (serviceFilter == SERVICE_INTERNET || serviceFilter == SERVICE_CABLE) {
+            mServiceFilter = serviceFilter;
+        } else {
+            mServiceFilter = SERVICE_ALL;
+        }
+        filterData(mLastQuery);
+    }
+
+    public int getServiceTypeFilter() {
+        return mServiceFilter;
+    }
+
+    /**
+     * True when the item belongs to the selected service type. A null service type, or a getter
+     * that throws, passes only SERVICE_ALL.
+     */
+    private boolean matchesServiceFilter(LoadCustomerOfflineDatabase item) {
+        if (mServiceFilter == SERVICE_ALL) {
+            return true;
+        }
+        try{
+            if (item.getServiceType()==null){
+                return false;
+            }
+            boolean isInternet = item.getServiceType().equalsIgnoreCase("Internet");
+            return mServiceFilter == SERVICE_INTERNET ? isInternet : !isInternet;
+        }catch (Exception e){
+            e.getMessage();
+            return false;
+        }
     }
 
     @Override
